When a recording stops, the bottom recording panel switches to "录音已停止" and then stays on screen until the user taps "完成". That is fine when the user stopped on purpose. When recording ends without the user, for example at a length limit, the panel lingers and the user has to close it by hand.

Callers should be able to ask for the panel to close itself a chosen time after recording stops. This should count as a tap on "完成". It must be called off if recording resumes or the panel is closed first. By default nothing should change.

Today the panel has three ways to change. `onRecording` writes "正在录音" and the elapsed time into the two labels. `onStop` writes "录音已停止" and leaves the time alone. The stop button's click listener calls `dimiss()`, which calls `dismiss()` only while `isShowing()` is true, and that fires whatever listener was registered through the overridden `setOnDismissListener`. So once `onStop` has run, nothing in the class ever closes the panel again. The only ways out are a tap on the button, or `dimiss()`/`interDissmiss()` called from outside.

The caller is a recording utility. It keeps the window in a field, registers a dismiss listener, calls `show()`, feeds `onRecording` from a handler message holding the elapsed time, calls `onStop` when recording ends, and uses `dimiss()` and `interDissmiss()` itself. When recording ends on its own, the user is left looking at a stopped panel that needs one more tap. That is the gap I want to close, as something the caller opts into.

The option is a delay in milliseconds, set with a new public `setAutoDismissDelay(long)`. A delay of zero or less means the panel never closes by itself. The field starts at zero, so existing callers that never call the setter keep exactly today's behaviour. I store the delay rather than a boolean because a sensible wait depends on the caller: it has to be long enough to read the final time, which `onStop` deliberately leaves visible.

The timer itself is one final `Runnable` field that is posted on the content view with `postDelayed`. Posting on a view the popup already owns needs no new import and no extra `Handler`, and keeping a single runnable instance lets `removeCallbacks` reliably cancel it. I put the cancellation in a small private `cancelAutoDismiss()` so every place that needs it reads the same way.

What should the automatic close do? I make the runnable call `dimiss()`, the same method the stop button calls, so the registered dismiss listener fires just as it would after a tap. The alternative would be `interDissmiss()`, which closes silently. But that would leave the caller unaware that the panel is gone, and the class comment describes the listener as the place where the caller ends the recording. A silent close would break the rule that closing via "完成" is what the caller hears about. The runnable also checks `activity.isFinishing()` first, matching the guard `show()` already uses, so a panel whose activity is going away is not touched from a late callback.

Scheduling happens in `onStop`, and only when the delay is positive and `isShowing()` is true. There is no point arming a timer for a panel that is already closed. Before posting, any earlier pending run is removed, so calling `onStop` twice does not stack two callbacks and restarts the wait from the last stop. The label update in `onStop` stays first and unchanged, and `timeText` is still not touched.

Cancellation has to cover the cases where the scheduled close would be wrong. `onRecording` cancels, because recording has resumed, or the stop was followed by a new recording on the same window. Closing a panel that shows "正在录音" would end that recording through the listener. `dimiss()` cancels before its `isShowing()` check. That covers the stop button, outside calls, `interDissmiss()` (which goes through `dimiss()`), and the runnable itself, where removing its own already-running callback does no harm. Because of this, a silent `interDissmiss()` cannot be followed by a surprise notifying close after the caller has already stopped the recording. When the setter turns the feature off with a value of zero or less, it also cancels anything pending. A positive value set after `onStop` only applies to later stops, and the setter's doc comment says so.

For an example, say the caller calls `setAutoDismissDelay(2000)`, then `onRecording("00:15")`, then `onStop()`. Under the present lines the panel shows "录音已停止" with "00:15" and stays until tapped. Under the new lines it shows the same thing, and about 2000 ms later `dimiss()` runs, the panel closes and the caller's listener fires once. If instead `onRecording("00:16")` arrives 500 ms after the stop, the pending close is removed and the panel keeps showing "正在录音" with "00:16". With no setter call at all, `autoDismissDelay` is 0, the condition in `onStop` is false, and the sequence behaves exactly as today.

Beyond the new members, the header comment and the class Javadoc both describe when the panel closes, so both get a sentence about the optional automatic close and that it notifies like the button does. The `interDissmiss` comment about restoring the listener stays true, since the restored listener is what the automatic close will notify later. No caller line changes meaning. `dimiss()`, `interDissmiss()`, `show()`, `onRecording` and `onStop` keep their signatures, and without the setter their observable effects are the same.

A test should pin down several cases. With the default delay, `onStop` never closes the panel. With a positive delay, the panel closes after the delay and the listener fires exactly once. `onRecording`, `dimiss()` or `interDissmiss()` within the delay each prevent the automatic close, and `interDissmiss()` in particular must lead to no listener call at all. Two `onStop` calls produce a single close. Calling `onStop` on a panel that is not showing schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup shown during recording. onRecording and onStop update its two labels, and the stop
- * button dismisses it, which fires the dismiss listener the caller registered.
+ * button dismisses it, which fires the dismiss listener the caller registered. Optionally the panel
+ * also closes itself a set delay after onStop, exactly as if the stop button had been pressed.
  * setOnDismissListener is overridden to keep a copy of that listener, so interDissmiss can detach
  * it, dismiss and reattach it, closing the panel silently without losing the listener for later
  * shows.
@@ -20,7 +21,8 @@
 
 /**
  * 录音时在窗口底部弹出的面板：显示已录时长，点“完成”关闭面板（关闭监听里结束录音）。
- * interDissmiss 关闭面板但不回调关闭监听（调用者已自己结束录音时用）
+ * interDissmiss 关闭面板但不回调关闭监听（调用者已自己结束录音时用）。
+ * setAutoDismissDelay 可让面板在录音停止后自动关闭，效果同点“完成”
  */
 public class AudioRecordWindowView extends PopupWindow {
 
@@ -32,6 +34,21 @@
      * Copy of the registered listener, kept so interDissmiss can restore it after a silent close.
      */
     private OnDismissListener dismissListener;
+    /**
+     * 录音停止后自动关闭面板的延迟（毫秒），不大于 0 时不自动关闭
+     */
+    private long autoDismissDelay;
+    /**
+     * Posted on the content view by onStop; closes the panel like the stop button does.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                dimiss();
+            }
+        }
+    };
 
     public AudioRecordWindowView(Activity activity, View target) {
         super(LayoutInflater.from(activity).inflate(R.layout.view_audio_record_window, null),
@@ -56,6 +73,21 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * 录音停止后经过 delayMillis 毫秒自动关闭面板，效果同点“完成”（会回调关闭监听）；
+     * 不大于 0 时关闭此功能。只对之后的 onStop 生效
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        getContentView().removeCallbacks(autoDismissTask);
+    }
+
     public void show() {
         // Not shown a second time, and not shown once the activity is finishing.
         if (!isShowing() && !activity.isFinishing()) {
@@ -66,6 +98,8 @@
     }
 
     public void dimiss() {
+        // A pending automatic close is dropped whenever the panel is closed by any path.
+        cancelAutoDismiss();
         if (isShowing()) {
             dismiss();
         }
@@ -87,6 +121,8 @@
      * 录音中，time 为已录时长
      */
     public void onRecording(String time) {
+        // Recording is running again, so a close scheduled by an earlier onStop no longer applies.
+        cancelAutoDismiss();
         stateText.setText("正在录音");
         timeText.setText(time);
     }
@@ -97,5 +133,9 @@
     public void onStop() {
         // timeText is left as it was, so the last recorded length stays visible.
         stateText.setText("录音已停止");
+        if (autoDismissDelay > 0 && isShowing()) {
+            cancelAutoDismiss();
+            getContentView().postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 }
